The caution under the review text input says only that the minimum is 20 characters, so a writer cannot tell how far off they are. It can also be wrong while typing: deleting from 20 characters back to 19 leaves the text too short with no caution until the keyboard closes.

Once the caution has been due, or the minimum has been reached, it should match the text after every change. It should state how many characters are missing, with that amount in bold, ahead of the existing sentence. Empty text keeps today's sentence alone. Writers still must not be warned during their first typing.

The caution is driven from three separate spots today. The keyboard listener shows it when the keyboard closes on a text shorter than MIN_CHARACTER_LENGTH, the text watcher hides it when the length reaches that minimum, and applyState() shows it when initialDescription is too short. Each spot handles one direction only, and none of them computes what the caution should be for the current text.

The clearest consequence is in the watcher. It calls setCautionVisible(false) when length is at least 20 and does nothing otherwise. A writer who reaches 20 characters and then deletes one has a text that is too short, yet the outline stays gray and the caution stays gone. The mismatch lasts until the keyboard next closes, which is exactly when the writer believes the work is finished.

The second weakness is the message. caution.text is assigned once in init with a fixed sentence about the 20-character minimum, and neither the listener, the watcher nor applyState() changes it. Someone with 3 characters and someone with 19 read the same words. The character counter is updated on every change, so the writer can subtract, but the caution should do that subtraction, because the shortfall is what the writer has to act on.

The simplest repair would be to call setCautionVisible(length < MIN_CHARACTER_LENGTH) from the watcher. I reject it because it would turn the input red on the very first keystroke whenever no caution has appeared yet. The present code deliberately waits for the keyboard to close, and that restraint is worth keeping: a person who has typed one character has not made a mistake.

So the view needs to remember whether the caution is due. I keep a boolean, cautionFollowsText, which starts false and becomes true in three situations: the keyboard closes, applyState() pushes a description, or the text reaches the minimum. The last one matters for the deletion case, because a writer who has already had 20 characters is no longer in the first round of typing. From then on, every change updates the caution.

The flag never goes back to false. I considered resetting it in applyState(), since a reused view may receive a different description. A reset would have no lasting effect, though. A short description shows the caution immediately today, and a long one reaches the minimum, so in both cases the flag would be true again by the end of the call. A null description leaves the text alone, and the caution should then stay as it is too.

For the content I use a small sealed class, Caution, with Hidden, Empty and Missing(count). cautionFor() maps a length to one of them, and the length rule for the caution lives only there and in the check that sets the flag. A bare integer could carry the same information, with 0 for hidden and 20 for empty, but each reader would have to decode those special values. Empty deserves its own case because its wording differs: asking for 20 more characters and then stating a minimum of 20 says the same thing twice.

Take a text of 20 characters from which one is deleted. Under the present lines the watcher receives length 19, the comparison with 20 fails, and the caution remains hidden. Under the new lines the flag is already true from reaching 20, cautionFor(19) returns Missing(1), and the caution appears with "1글자 더 입력해 주세요. 최소 글자는 20글자입니다." and the red outline. Typing one character again gives Hidden, which restores the gray outline.

Now take a view whose caution has never been due, and a writer who types 15 characters. Both versions stay quiet while the writer types. When the keyboard closes, the present code shows the fixed sentence, whereas the new code shows that 5 characters are missing. If the writer returns and types a sixteenth character, the present caution does not change, while the new one counts down to 4. Clearing the whole text yields Empty, which shows the old sentence by itself.

Since the caution can now change on every keystroke, I keep the last drawn value in renderedCaution and return early when the next one is equal. While the text stays above the minimum, nothing is redrawn at all, although the present watcher sets the visibility and the background resource on each change. A step from Missing(5) to Missing(4) replaces the text only, because visibility and outline depend on isVisible and that has not flipped. renderedCaution starts as null rather than Hidden, so the first draw always applies its visibility and outline instead of assuming what the layout starts with.

The amount goes at the start of the message, which lets the bold span run from 0 to amount.length without any searching. SpannableString and StyleSpan are platform classes, so no dependency is needed. The minimum sentence becomes a constant built from MIN_CHARACTER_LENGTH, and it still evaluates to the exact text used today. It then serves init, the empty case and the tail of the longer message.

In applyState() the description still goes through setText() first, so the watcher, the counter and onTextChanged see it in the same order as before. After that the view starts following the text, whatever its length. A short description gets its caution immediately, as it does now, and a long one stays without a caution. The length is read from the edit text instead of from initialDescription, so the caution describes what the input actually holds.

Nothing changes for the code that uses the view. ReviewEditorDescriptionModel constructs it from the parent's context and calls applyState() with no arguments, and both remain valid. In the watcher the caution is still handled before onTextChanged is invoked, and the callback still receives the full string on every change, short or not. The missing count uses the same length that fills numberOfCharacters, so the two figures always add up to 20 while a non-empty text is short; an emoji that occupies two UTF-16 units counts as two in both.

A test should pin the boundaries around 20. Typing up to 19 characters in a fresh view shows nothing, and closing the keyboard then reports 1 missing character. Reaching 20 hides the caution, and deleting back to 19 shows it again without any keyboard event. It should also cover an empty description passed through applyState(), which gives the plain sentence, and a null description, which leaves the caution alone. One more check belongs on the bold span, which should cover the amount only.

@@ -1,6 +1,8 @@
 /*
  * Multiline review text input that counts characters, enforces a 20-character minimum with a red
- * caution, and reports each edit through onTextChanged. The init block builds a
+ * caution that says how many characters are missing, and reports each edit through onTextChanged.
+ * The caution stays away during the first typing and follows every change once it has been due.
+ * The init block builds a
  * keyboard-visibility listener and a text watcher. Attaching to a window registers that listener
  * with the hosting activity, and detaching undoes it. Callers set initialDescription,
  * popupTopGuideY and keyboardHeight, then call applyState.
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +61,19 @@
    */
   private var keyboardUnregistrar: Unregistrar? = null
 
+  /**
+   * False during the first typing, when a short text is not yet worth a caution. It becomes true
+   * when the keyboard closes, when applyState sets a description or when the text reaches the
+   * minimum, and it stays true from then on.
+   */
+  private var cautionFollowsText = false
+
+  /**
+   * The caution drawn last, or null before the first one. It keeps a keystroke that changes nothing
+   * about the caution from touching the views again.
+   */
+  private var renderedCaution: Caution? = null
+
   // endregion
 
   // region Initializing
@@ -65,17 +84,15 @@
 
     with(binding) {
       binding.editText.hint = "착샷 혹은 직접 찍은 사진으로 후기를 작성해주세요!\n최소 20자 이상 작성 해 주세요."
-      caution.text = "최소 글자는 20글자입니다."
+      caution.text = MIN_LENGTH_MESSAGE
 
       // Show the caution and drop focus when the keyboard is hidden
       keyboardListener = object : KeyboardVisibilityEventListener {
         override fun onVisibilityChanged(visible: Boolean) {
           if (!visible) {
-            // The caution is shown only here or in applyState: with 19 characters it appears when
-            // the keyboard closes, not while typing.
-            if (binding.editText.text.toString().length < MIN_CHARACTER_LENGTH) {
-              setCautionVisible(true)
-            }
+            // Closing the keyboard ends the first typing: a text of 19 characters gets its caution
+            // here, and every later change updates it.
+            startFollowingText()
             binding.editText.clearFocus()
           }
         }
@@ -91,11 +108,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           s?.run {
             binding.numberOfCharacters.text = "${length}"
-            // Typing only hides the caution; deleting from 20 back to 19 characters leaves it
-            // hidden until the keyboard next closes.
-            if (this.length >= MIN_CHARACTER_LENGTH) {
-              setCautionVisible(false)
-            }
+            // Deleting from 20 back to 19 characters brings the caution back at once, while the
+            // first typing below the minimum stays without one.
+            updateCaution(length)
             // The callback is read at each change, so one assigned after construction still
             // receives edits.
             onTextChanged?.invoke(this.toString())
@@ -105,11 +120,68 @@
     }
   }
 
-  private fun setCautionVisible(visible: Boolean?) {
+  /**
+   * Ends the first typing and draws the caution for the text as it is now.
+   */
+  private fun startFollowingText() {
+    cautionFollowsText = true
+    updateCaution(binding.editText.text.toString().length)
+  }
+
+  /**
+   * Brings the caution in line with a text of the given length, unless the first typing is still
+   * going on. Reaching the minimum ends the first typing too.
+   */
+  private fun updateCaution(length: Int) {
+    if (length >= MIN_CHARACTER_LENGTH) {
+      cautionFollowsText = true
+    }
+    if (cautionFollowsText) {
+      renderCaution(cautionFor(length))
+    }
+  }
+
+  private fun cautionFor(length: Int): Caution =
+    when {
+      length >= MIN_CHARACTER_LENGTH -> Caution.Hidden
+      length == 0 -> Caution.Empty
+      else -> Caution.Missing(MIN_CHARACTER_LENGTH - length)
+    }
+
+  private fun renderCaution(next: Caution) {
+    val previous = renderedCaution
+    if (next == previous) {
+      return
+    }
+    renderedCaution = next
+
+    when (next) {
+      is Caution.Hidden -> Unit
+      is Caution.Empty -> binding.caution.text = MIN_LENGTH_MESSAGE
+      is Caution.Missing -> binding.caution.text = missingMessage(next.count)
+    }
+
+    // Counting down changes only the text; the outline is set when the caution comes or goes.
+    if (next.isVisible != previous?.isVisible) {
+      setCautionVisible(next.isVisible)
+    }
+  }
+
+  /**
+   * The missing amount in bold, followed by the sentence about the minimum.
+   */
+  private fun missingMessage(count: Int): CharSequence {
+    val amount = "${count}글자"
+    val message = SpannableString("$amount 더 입력해 주세요. $MIN_LENGTH_MESSAGE")
+    message.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return message
+  }
+
+  private fun setCautionVisible(visible: Boolean) {
     with(binding) {
-      caution.visibility = if (visible == true) View.VISIBLE else View.GONE
+      caution.visibility = if (visible) View.VISIBLE else View.GONE
       editText.setBackgroundResource(
-        if (visible == true) R.drawable.rounded_rect_4_outline_red else R.drawable.rounded_rect_4_outline_gray_10
+        if (visible) R.drawable.rounded_rect_4_outline_red else R.drawable.rounded_rect_4_outline_gray_10
       )
     }
   }
@@ -130,15 +202,14 @@
   /**
    * Assigning the properties has no effect until this call pushes them into the edit text. Setting
    * initialDescription fires the text watcher, so the counter and onTextChanged see it too. A null
-   * description leaves the current text alone, and null positions become 0.
+   * description leaves the current text and its caution alone, and null positions become 0. Any
+   * other description gets its caution right away if it is too short.
    */
   fun applyState() {
     with(binding) {
       initialDescription?.let {
         editText.setText(it)
-        if (it.length < MIN_CHARACTER_LENGTH) {
-          setCautionVisible(true)
-        }
+        startFollowingText()
       }
 
       editText.popupTopGuideY = popupTopGuideY ?: 0
@@ -172,6 +243,24 @@
   // endregion
 
   // region Object
+
+  /**
+   * What the caution tells the writer about the current text. Equal values look the same on screen.
+   */
+  private sealed class Caution {
+
+    val isVisible: Boolean
+      get() = this !is Hidden
+
+    /** The text is long enough. */
+    object Hidden : Caution()
+
+    /** Nothing is written, so the sentence about the minimum says it all. */
+    object Empty : Caution()
+
+    /** The text is started but count characters short of the minimum. */
+    data class Missing(val count: Int) : Caution()
+  }
 
   private object TouchInterceptListener : View.OnTouchListener {
 
@@ -196,6 +285,8 @@
 
   companion object {
     private const val MIN_CHARACTER_LENGTH = 20
+
+    private const val MIN_LENGTH_MESSAGE = "최소 글자는 ${MIN_CHARACTER_LENGTH}글자입니다."
   }
 
   // endregion
